The herd benchmark compares tick time before and after herds are placed around a player, but it carries on when that comparison has stopped meaning anything. If the player changes dimension or goes far from where the run began, or if no animals get placed at all, it should end early. Far means more than 160 blocks horizontally. The player and the log should be told why, and how many animals were already placed. The saved report should keep the last finished result, and a new run should be possible straight away. Undisturbed runs stay as they are.

The benchmark is a before and after comparison: a baseline, a settling gap once herds are placed, and a second timing window. The difference only says something about herds if both windows look at the same surroundings and herds really were added in between. At present neither condition is checked. The header comment names just two ways a run ends, by reporting or by its player being removed.

The cause is in what Run remembers. Its constructor stores the player and the requested number of herds, and nothing about where the player was. By the time tickEnd reaches r.ticks++, it cannot tell a player who stayed put from one who has gone through a portal or teleported across the map. The tick is counted either way and the phases keep advancing.

Take a player who starts at x = 100, z = 0 and teleports to x = 1100 during the settling gap. Under the present lines the counter goes on climbing to SETTLE, which is 200, and the second window then opens around a place where no herds were put. The original herds are probably unloaded by then, so the figures describe a different stretch of world. Under the new lines dx is 1000 and dz is 0, the squared distance is 1,000,000 against a limit of 25,600, and the run is called off on the first tick that sees it.

The second gap is at placement. The result of HerdsCommand.populateAround goes into r.placed and the phase moves to 1 whatever the value is. With a result of 0, a baseline of 5.00 ms and a maximum of 8.0, the player reads that 0 animals were placed and that the benchmark is settling, then waits for a comparison of nothing with nothing. With the new check, the run stops there and says that no animals could be placed, quoting the baseline of 5.00 ms/tick (max 8.0). Those numbers were honestly measured, so I want them to survive in the message.

I put the level and position checks in a method on Run, spoiled, which returns the reason or null. It sits beside the fields it reads, and returning the sentence itself saves an extra enum or a pair of booleans that tickEnd would have to translate. The level is compared by identity, since a player who has changed dimension is in a different ServerLevel object. It is tested first, because coordinates from two dimensions should not be subtracted from each other.

For distance I only look at x and z. Climbing a hill or flying straight up leaves the player over the same chunks, so height should not end a run. The limit is 160 blocks, the range the report counts as near, as the comment on the constant says. The comparison is strictly greater than, so standing exactly 160 blocks away gives 25,600 against 25,600 and the run continues. Ordinary wandering around the herds stays allowed.

I considered measuring from the player's position at placement instead of at the start. That would keep the player closer to the herds in the second window, but it would let the baseline come from somewhere else, and the baseline is half of the comparison. A single anchor taken when the run begins covers every phase and is easier to explain. It does mean that someone who drifts 150 blocks one way before placement and 150 the other way afterwards is still accepted, which I find tolerable for a rough benchmark.

Another option is to let the run finish and attach a warning to the report. I prefer stopping, because a finished report goes into herds_bench.txt, and a spoiled one would take the place of a good one there. Waiting for the player to come back is no better: the herds would meanwhile have been through a different history, and the timing windows would need pausing logic that a small tool does not justify.

Every new early end goes through one helper, callOff. It sends the reason to chat, writes the same text to the log and clears run. Clearing run matters because HerdsCommand asks HerdsBench.running() and probably turns away a second benchmark while one is active, so a run that was called off must not keep blocking the next. The helper does not touch the report file. The existing exit for a removed player comes before the new check and keeps its bare run = null and return.

Animals already placed are a consequence worth mentioning. Nothing here removes them, and trying to clean them up would mean tracking entities that may be in unloaded chunks. So when r.placed is above 0 the message adds how many there are and that they are not removed. During the baseline r.placed still has its default of 0, so that sentence is left out. It is also left out when placement itself yields nothing.

The position of the check inside tickEnd matters too. It comes before r.ticks++ and before the total and maximum are updated, so it applies in all three phases and to the very tick that would otherwise complete one. A player who leaves during the baseline is caught before any animals are placed, which spares the world herds that nobody would measure. HerdsEvents calls tickStart and tickEnd as before, and start keeps its signature.

A test should pin down the boundary first: 160 blocks away continues, slightly more ends the run, and a large change in height alone does nothing. It should then change the level in each phase and expect running() to be false with one message sent. With a placement result of 0 it should see no settling phase, and with a positive result the usual progress message should still appear. Finally, an earlier herds_bench.txt should be unchanged after a run is called off.

@@ -2,8 +2,9 @@
  * A single static Run drives a three-phase state machine that advances once per tickEnd call:
  * baseline timing, a settling gap after herds are placed, then a second timing window. Each tick's
  * duration is the gap between the latest tickStart and tickEnd, so the two calls must bracket the
- * same server tick. Only one run exists at a time, and it is dropped when it reports or when its
- * player is removed.
+ * same server tick. Only one run exists at a time, and it is dropped when it reports, when its
+ * player is removed, or when its two timings can no longer be compared: the player has changed
+ * level or strayed too far from where the run began, or no animals could be placed.
  */
 package com.weltatix.primitivecraft.entity.r12.herds;
 
@@ -36,6 +37,13 @@
      * counted but never timed.
      */
     public static final int SETTLE = 200;
+
+    /**
+     * Horizontal distance in blocks the player may stray from where the run began before it is
+     * called off. This is the same range within which the report counts animals as near.
+     */
+    private static final int MAX_DRIFT = 160;
+
     /**
      * The active benchmark, or null when idle; running() reports exactly this.
      */
@@ -53,6 +61,13 @@
     private static final class Run {
         final ServerPlayer player;
         final int herds;
+        /**
+         * Level and horizontal position of the player when the run began. Every phase has to be
+         * spent around this spot for the two timings to be comparable.
+         */
+        final ServerLevel level;
+        final double startX;
+        final double startZ;
         int phase; // 0 = baseline, 1 = settling, 2 = measuring
         int ticks;
         long total;
@@ -69,6 +84,27 @@
         Run(ServerPlayer player, int herds) {
             this.player = player;
             this.herds = herds;
+            this.level = player.level();
+            this.startX = player.getX();
+            this.startZ = player.getZ();
+        }
+
+        /**
+         * Says why the two timings can no longer be compared, or returns null while they still
+         * can. Height is ignored, since climbing or flying up leaves the player over the same
+         * chunks.
+         */
+        @Nullable String spoiled() {
+            // Checked first: coordinates from two levels must not be compared with each other.
+            if (player.level() != level) {
+                return "you changed dimension";
+            }
+            double dx = player.getX() - startX;
+            double dz = player.getZ() - startZ;
+            if (dx * dx + dz * dz > MAX_DRIFT * MAX_DRIFT) {
+                return "you moved more than " + MAX_DRIFT + " blocks from where it began";
+            }
+            return null;
         }
     }
 
@@ -98,6 +134,13 @@
             run = null;
             return;
         }
+        // Checked in every phase and before the tick is counted, so a spoiled run can neither
+        // place animals nor report.
+        String reason = r.spoiled();
+        if (reason != null) {
+            callOff(r, reason);
+            return;
+        }
         r.ticks++;
         // Phase 1 ticks still advance the counter but add nothing to total or max, so the ticks
         // right after placement don't skew either figure.
@@ -113,6 +156,13 @@
             // This runs after dt was taken and before the next tickStart, so the cost of placing
             // animals falls into no timed sample.
             r.placed = HerdsCommand.populateAround(r.player.level(), r.player, r.herds);
+            if (r.placed == 0) {
+                // Without animals the second window would only time the baseline again.
+                callOff(r, String.format(Locale.ROOT,
+                        "no animals could be placed around you; baseline was %.2f ms/tick (max %.1f)",
+                        r.baseAvg, r.baseMax));
+                return;
+            }
             r.phase = 1;
             r.ticks = 0;
             r.player.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
@@ -170,6 +220,20 @@
         }
     }
 
+    /**
+     * Ends a run without a comparison and tells the player and the log why. The report file is
+     * left alone, so it keeps the last run that finished.
+     */
+    private static void callOff(Run r, String reason) {
+        String text = "herds bench: called off, " + reason;
+        if (r.placed > 0) {
+            text += "; the " + r.placed + " animals already placed are not removed";
+        }
+        r.player.sendSystemMessage(Component.literal(text));
+        PrimitiveCraft.LOGGER.info(text);
+        run = null;
+    }
+
     private HerdsBench() {
     }
 }
